The translucent status bar helpers push an optional view down by the status bar height, but the push adds to the top margin on every call. Styling the same screen twice, for example after a theme refresh, shifts the view down by twice the bar height. Switching the screen to a solid bar colour also never takes the push back, so the view sits a full bar height too low beneath a bar that no longer overlaps it. The view should be offset exactly once while the bar is translucent, and it should return to its own margin when a solid colour is applied.

Today `translucent` looks up `status_bar_height` and runs `lp.topMargin += height` on the view's `MarginLayoutParams` every time it is called. Nothing records that the view has already been moved, and the comment admits that a second call moves it down twice. `setColorForSwipeBack` replaces the system UI flags with `SYSTEM_UI_FLAG_VISIBLE`. That clears `LAYOUT_FULLSCREEN`, so content lays out below the bar again. But it never touches the view that `translucent` moved, so the old margin stays on top of the new layout position.

Take a bar height of 63 px and a view whose layout gives it a top margin of 0. The first translucent call makes it 63, which is right. A second call makes it 126, which is wrong. If `setColorForSwipeBack` follows, the content already starts 63 px lower, and the view keeps its margin on top of that. The goal is 63 after any number of translucent calls, and 0 again once a solid colour is set. A margin of 16 from the layout should become 79 and then go back to 16.

The fix is to remember how much of each view's top margin belongs to this class. I keep a static `WeakHashMap<View, Integer>` of applied offsets. Weak keys matter here because the views hold their activity, and a strong map would leak every screen that ever had an offset. Each view gets at most one entry, and the Integer values hold no reference back to the view.

A view tag would be the other obvious place to store this. `setTag(Object)` would clobber tags that adapters or other code already use. `setTag(int, Object)` needs an application resource id that this utility has no access to. Assigning the margin outright, `topMargin = height`, would also fix the doubling. It would throw away any margin the layout declared, though, which changes what callers get today. Adjusting by the difference keeps the layout's own margin.

Both methods share one private helper, `setTopOffset(view, offset)`. It reads the previously applied offset, defaulting to 0, and does nothing if that already equals the target. Otherwise it adds `offset - previous` to `topMargin`, calls `setLayoutParams` as the present code does, and stores the new offset, or drops the entry when the offset is 0. `translucent` calls it with the bar height, and the existing guard on null and on `MarginLayoutParams` stays in front of that call. The helper checks the params type again for the undo path. If the view's params have since become something without margins, it forgets the entry rather than casting.

`setColorForSwipeBack` has no view parameter, so it has to find the views belonging to its own window. After setting the flags, it walks a copy of the map's keys, which avoids modifying the map while iterating it. It resets the offset to 0 for every view whose `getRootView()` is the window's decor view. `setContentView` attaches the content under the decor view before any of these helpers run, so an offset view of this activity probably resolves to that decor view. Views of other activities resolve to their own decor views and stay as they are. The file header comment changes too: the offset now happens once, and the solid-colour path takes it back.

There are some edge cases. If the bar height changes between calls, the difference moves the view by exactly that change, not by the full height again. If the dimen id is missing, height is 0. The first call then leaves the margin alone and stores nothing, and a later call with a real height still applies it. One weaker case: if a caller swaps in brand-new layout params after the offset was applied, the map still believes 63 is in place. The next translucent call then leaves the fresh margin alone. That case is rare and is no worse than the doubling today. All current callers pass null for the view, so their behaviour is unchanged. Only the colour-based path gains the walk over the map, and that finds nothing for them.

A test should pin down a few things. Two translucent calls on the same view with a 63 px bar and a 16 px layout margin must leave 79. A following `setColorForSwipeBack` must bring it back to 16. Translucent again must return it to 79. A view that belongs to a second activity must keep its offset when the first activity switches to a colour. The flag values and status bar colour that each method sets must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Styles the activity's status bar with window flags and system UI visibility flags. Both
  * translucent variants call translucent, which makes the bar transparent, lets content lay out
  * beneath it, asks for dark icons when requested, and moves an optional view down by the status
- * bar height. setColorForSwipeBack paints a solid colour instead and chooses dark icons from the
- * colour's brightness. setStatusBarColor needs API 21 and dark icons need API 23.
+ * bar height, once however often it is called. setColorForSwipeBack paints a solid colour instead,
+ * chooses dark icons from the colour's brightness and moves such views of its window back up.
+ * setStatusBarColor needs API 21 and dark icons need API 23.
  */
 package com.seldanix.mobile.util;
 
@@ -15,10 +16,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling (API 21+).
  */
 public class StatusBarUtil {
+
+    /**
+     * The part of each offset view's top margin that this class added, so it is never added twice.
+     * Weak keys let the views be collected together with their activity.
+     */
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /** Transparent status bar over the content, light icons. needOffsetView, if given, moves down by the bar. */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
@@ -48,6 +59,14 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        // Content sits below the bar again, so any offset translucent gave a view of this window
+        // is taken back out.
+        View decorView = window.getDecorView();
+        for (View view : new ArrayList<>(APPLIED_OFFSETS.keySet())) {
+            if (view != null && view.getRootView() == decorView) {
+                setTopOffset(view, 0);
+            }
+        }
     }
 
     private static void translucent(Activity activity, View needOffsetView, boolean darkIcons) {
@@ -67,11 +86,31 @@
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // The height is added to the margin rather than assigned, so a second call on the same
-            // view moves it down twice.
-            lp.topMargin += height;
-            needOffsetView.setLayoutParams(lp);
+            setTopOffset(needOffsetView, height);
+        }
+    }
+
+    /**
+     * Makes the part of the view's top margin owned by this class equal to offset. The margin the
+     * layout gave the view is kept, and a repeated offset leaves the view where it is.
+     */
+    private static void setTopOffset(View view, int offset) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            APPLIED_OFFSETS.remove(view);
+            return;
+        }
+        Integer applied = APPLIED_OFFSETS.get(view);
+        int previous = applied != null ? applied : 0;
+        if (previous == offset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += offset - previous;
+        view.setLayoutParams(lp);
+        if (offset == 0) {
+            APPLIED_OFFSETS.remove(view);
+        } else {
+            APPLIED_OFFSETS.put(view, offset);
         }
     }
 }
